When the server's answer for a page of the teacher outbox can't be used, the outbox can end up broken. This happens when the answer has no body, or when the X-Page-Max-Index header is missing or is not a number. For the first page, the list shows blank and the paging state is advanced. After a refresh, rows can also be slipped under the list view without notifying it. For later pages, a non-numeric header appends rows silently and drops the loader row. An unusable page should leave the list and paging state exactly as they were.

Both loaders handle a server page with nearly the same steps. They advance loadedPageIndex, drop the last row (taken to be the loader row), append the page, parse X-Page-Max-Index into pageNumber, and append a fresh loader row if more pages follow. Only callApi2 checks anything first: it returns early and rolls pageIndex back when the body or the header is null. callApi checks nothing. And neither loader checks the header's contents, only whether it is there.

The trouble lies in the order of the steps. In callApi, loadedPageIndex is bumped from -1 to 0 before the body is even used. If the body is null, list.addAll(null) throws, and the surrounding catch swallows it. The fragment now claims page 0 is loaded when nothing was applied. If the body is fine but the header is absent, the rows are already in the list when Integer.parseInt(null) throws. The adapter-building branch is never reached.

Take a concrete first open. The server answers with twenty messages and no X-Page-Max-Index header. Today loadedPageIndex ends at 0, the list holds twenty rows, there is no loader row, and no adapter is set, so the screen is blank. The rows sit in a list nobody is showing.

The refresh path is worse. refresh notifies the old adapter over the now empty list and then sets the adapter field to null, but the ListView keeps the old adapter. The same unusable answer then puts twenty rows into the list that old adapter reads, and nobody calls notifyDataSetChanged. ListView compares its cached item count with the adapter's count on layout. It probably throws the familiar "content of the adapter has changed" IllegalStateException the next time it lays out.

callApi2 has the same hole, just narrower. It guards against a null header, but a header that is present and not numeric still gets through. Say page 1 is pending with loadedPageIndex 0 and pageIndex 1, and the header reads "abc". Today loadedPageIndex goes to 1 and the loader row is removed. Twenty messages are appended, then parseInt throws. pageNumber keeps its old value, no new loader row is added, and the adapter is not notified. The guard in onMethodCallback is open again (1 equals 1), but there is no loader row left to trigger it, so paging silently stops. The same stale-count problem hits the ListView.

The fix follows from the cause: every check must run before anything is changed. I will move the page application into one private method, applyPage, used by both loaders. It reads the body and the header, returns false if either is null, and parses the header inside its own try, returning false on NumberFormatException. Only after all of that succeeds does it bump loadedPageIndex, swap the loader row, append the page, set pageNumber and add a new loader row when pageNumber exceeds pageIndex. Then it returns true.

I considered a smaller change: copy callApi2's null check into callApi and wrap the parse in both. But that would leave three places each doing the validation in its own way. The next person touching one loader would likely miss the other. The two loaders already share the exact same list-manipulation steps, and the bug exists because the shared steps were written twice with different guards. One method that validates and then applies makes both loaders safe by construction.

The callers stay in charge of what differs. callApi2 keeps its rollback: when applyPage returns false it sets pageIndex back to loadedPageIndex and returns, so the loader row, still in the list, asks for the page again when shown. callApi just returns. loadedPageIndex stays at -1, so the guard in onMethodCallback stays closed, and the list is untouched. Any old adapter still attached to the ListView stays consistent with the count it was last told. When the page is usable, callApi goes on to build the OutboxAdapter and the click listener as before, and callApi2 notifies the adapter as before.

With the new code, the first example ends with an empty list and loadedPageIndex at -1. The screen is blank as before, but the state matches what is shown, and refresh starts cleanly. After a refresh, the old adapter keeps reading an empty list it was already told about, so the ListView does not throw. In the second example, applyPage returns false before touching anything. pageIndex is rolled back to 0, and loadedPageIndex stays 0. The list keeps its twenty earlier rows plus the loader row, and pageNumber keeps its old value. The loader row asks for page 1 again when it is next on screen.

The response.isSuccessful() checks stay where they are. A non-null body from Retrofit means the response was successful, so after applyPage returns true they are always true in practice. Keeping them leaves that behaviour visibly unchanged. The list-removal step still assumes the last row is the loader row, which holds because both loaders only ever append a page after a reset or after a page that ended with a loader row. I am not changing that here. The parse is not given a trim or any other leniency: a header value the current code accepts still parses, and a value it rejects is still rejected, only now before any damage.

The comments move with the code. The callApi2 comment about error answers now has to cover a non-numeric header, and the example about a max index of 2 moves into applyPage, where the loader row is added. The callApi onFailure comment should say that an unusable first page answered through onResponse leaves the same state as a failed one. The file header should state that both loaders place pages through one step that checks first. The field comments on pageIndex and loadedPageIndex remain true as they stand.

Callers see no change in names or signatures. The activity builds the fragment with its no-argument constructor, and the method list of AdapterCallback is untouched. The existing checks that read the first row and count twenty-one rows in the outbox, twenty messages plus a loader row, still hold for well-formed answers. applyPage yields exactly the rows and loader row the old inline code did.

A test should pin down three cases. A first page with a body and no header should leave the list empty and start no paging. A later page with a non-numeric header should leave the row count and the trailing loader row as they were, and showing that loader row again should request the same page index. After a refresh, an unusable first page must not change the count the displayed adapter reports.

@@ -4,8 +4,9 @@
  * builds the OutboxAdapter over the shared list and opens DetailsActivity when an item is clicked.
  * Later pages come through onMethodCallback, reached through the AdapterCallback handed to the
  * adapter; it asks callApi2 for the next page only when no page is pending, and callApi2 appends
- * to the same list. Both loaders keep their request in call, which refresh and onDestroyView
- * cancel.
+ * to the same list. Both loaders place a page through applyPage, which checks the answer before
+ * touching anything, so a page that can't be placed leaves the list and the paging fields as they
+ * were. Both loaders keep their request in call, which refresh and onDestroyView cancel.
  */
 package com.zalnetor.halgat.fragment;
 
@@ -142,6 +143,46 @@
         }
         catch(Exception ex){}
     }
+    /**
+     * Places one page from the server at the end of the list and reports whether it could. Every
+     * check is made before anything changes: an error answer has no body, and without a numeric
+     * X-Page-Max-Index header there is no telling whether a loader row belongs after the page. In
+     * those cases false comes back and the list, loadedPageIndex and pageNumber keep their values,
+     * so the list view never holds rows it has not been told about.
+     */
+    private boolean applyPage(Response<ArrayList<Message>> response) {
+        ArrayList<Message> listValues = response.body();
+        String maxIndex = response.headers().get("X-Page-Max-Index");
+        if (listValues == null || maxIndex == null) {
+            return false;
+        }
+        int maxPageIndex;
+        try {
+            maxPageIndex = Integer.parseInt(maxIndex);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        // Now matches pageIndex, which reopens the guard in onMethodCallback; for page 0 it goes
+        // from -1 to 0, which first lets onMethodCallback ask for page 1.
+        loadedPageIndex += 1;
+        if(list.size()>0)
+        {
+            // The last row is taken to be the loader row left by the previous page; it is removed
+            // so the new messages follow the real ones and a fresh loader row, if any, ends the
+            // list. After a reset the list is empty, so on the first page nothing is removed.
+            list.remove(list.size() - 1);
+        }
+        list.addAll(listValues);
+        // Example: with a max index of 2, pages 0 and 1 each end with a loader row; after page 2
+        // the test 2 > 2 fails and the list ends without one.
+        pageNumber = maxPageIndex;
+        if(pageNumber>pageIndex) {
+            Message loaderItem = new Message();
+            loaderItem.setPagingValue("loader");
+            list.add(loaderItem);
+        }
+        return true;
+    }
     public void callApi2() {
         try{
         call = App.findTeacherOutboxMessages(rootView.getContext()).findTeacherOutboxMessages(teacherId, pageIndex, pageSize, "-date");
@@ -150,33 +191,14 @@
             public void onResponse(Call<ArrayList<Message>> call, Response<ArrayList<Message>> response) {
 
                 try {
-                    ArrayList<Message> listValues = response.body();
-                    String maxIndex = response.headers().get("X-Page-Max-Index");
-                    // An error answer has no body, and a page without the header can't be placed:
-                    // the list stays, and the loader row asks again when next shown.
-                    if (listValues == null || maxIndex == null) {
+                    // An error answer has no body, and a page whose X-Page-Max-Index header is
+                    // missing or not a number can't be placed: applyPage leaves the list as it
+                    // is, and the loader row asks again when next shown.
+                    if (!applyPage(response)) {
                         // Rolling back makes loadedPageIndex equal pageIndex again, so the guard
                         // in onMethodCallback lets the same page be asked for once more.
                         pageIndex = loadedPageIndex;
                         return;
-                    }
-                    // Now matches pageIndex, which reopens the guard in onMethodCallback.
-                    loadedPageIndex += 1;
-                    if(list.size()>0)
-                    {
-                        // The last row is taken to be the loader row left by the previous page; it
-                        // is removed so the new messages follow the real ones and a fresh loader
-                        // row, if any, ends the list.
-                        list.remove(list.size() - 1);
-                    }
-                    list.addAll(listValues);
-                    // Example: with a max index of 2, pages 0 and 1 each end with a loader row;
-                    // after page 2 the test 2 > 2 fails and the list ends without one.
-                    pageNumber = Integer.parseInt(maxIndex);
-                    if(pageNumber>pageIndex) {
-                        Message loaderItem = new Message();
-                        loaderItem.setPagingValue("loader");
-                        list.add(loaderItem);
                     }
                     if (response.isSuccessful()) {
                         adapter.notifyDataSetChanged();
@@ -203,23 +225,11 @@
                 public void onResponse(Call<ArrayList<Message>> call, Response<ArrayList<Message>> response) {
 
                     try {
-                        ArrayList<Message> listValues = response.body();
-                        // Goes from -1 to 0, which first lets onMethodCallback ask for page 1.
-                        loadedPageIndex = loadedPageIndex + 1;
-
-                        // After a reset the list is empty, so on this first page nothing is
-                        // removed.
-                        if(list.size()>0)
-                        {
-                            list.remove(list.size() - 1);
-                        }
-                        list.addAll(listValues);
-                        pageNumber = Integer.parseInt(response.headers().get("X-Page-Max-Index"));
-                        if (pageNumber > pageIndex) {
-                        Message loaderItem = new Message();
-                        loaderItem.setPagingValue("loader");
-                        list.add(loaderItem);
-
+                        // An unusable first page changes nothing: loadedPageIndex stays at -1, the
+                        // list keeps the rows any displayed adapter was last told about, and no
+                        // adapter is built over it.
+                        if (!applyPage(response)) {
+                            return;
                         }
                         if (response.isSuccessful()) {
                             // A new adapter over the shared list replaces any earlier one; rows
@@ -268,8 +278,9 @@
                     }catch (Exception ex){}
                 }
 
-                // A failed first page leaves no adapter and loadedPageIndex at -1, so
-                // onMethodCallback loads nothing more until refresh or a new view starts over.
+                // A failed first page, like an unusable one answered through onResponse, leaves
+                // no adapter and loadedPageIndex at -1, so onMethodCallback loads nothing more
+                // until refresh or a new view starts over.
                 @Override
                 public void onFailure(Call<ArrayList<Message>> call, Throwable t) {
 
